IndicatorView repeats itself in several spots. The two dot paints are configured by identical blocks, the dot diameter and the distance between dots are worked out again in both drawing and measuring, and onMeasure lists combinations of width and height modes with the same row-width formula written twice. A spacing or sizing tweak therefore has to be made in several places, and missing one would make the measured width disagree with what is drawn. Please have each of these rules stated once. Measured sizes, dot positions and colours must stay exactly as they are for every mode combination.

The geometry of this view rests on two values, radius and space, but the quantities derived from them are spelled out wherever they are needed. The expression radius * 2 + space appears in onDraw as the advance from one dot to the next, and twice more in onMeasure as part of the row width. The height radius * 2 also appears twice in onMeasure. Drawing and measuring have to agree on these numbers, yet nothing ties them together today. If someone changed the advance in onDraw only, the last dot could be clipped or the row could end up with spare room.

The branch structure in onMeasure is the larger cause of the repetition. It tests pairs of modes: both AT_MOST, then AT_MOST with EXACTLY, then EXACTLY with AT_MOST, and finally everything else. In the three explicit branches, though, each axis follows the same independent rule: an EXACTLY axis takes the size from its spec, and an AT_MOST axis takes the size of the content. I want to state that rule once and apply it to each axis, which leaves one formula for the row width and one for the height.

The final else needs care, because it covers two different situations. When both modes are EXACTLY, View's default measuring uses both spec sizes, which is precisely what the per-axis rule gives, so that pair can join the common path. When either mode is UNSPECIFIED, the default measuring applies to both axes, including one that is AT_MOST. I therefore keep the call to super.onMeasure for any pair containing UNSPECIFIED, and return before the per-axis rule runs.

That second situation rules out treating the axes as fully independent. Take an UNSPECIFIED width with an AT_MOST height of 200 px and a radius of 5 px. Today the default measuring gives a height of 200 px, because it takes the full size of an AT_MOST spec. A purely per-axis version would give 10 px. The smaller height may look more sensible, but it would be a change of layout behaviour and does not belong in a cleanup.

View.resolveSize is the obvious platform helper for this job, but it gives different results. For an AT_MOST spec it caps the wanted size at the limit, whereas the present code reports the content size without looking at the limit. With radius 5 px, space 6 px and three items, a width spec of AT_MOST 30 px and a height spec of EXACTLY 100 px, the current branch reports 42 by 100. The new path computes 16 × 3 − 6 = 42 for the width, takes 100 from the height spec, and reports the same pair. View.resolveSize would report a width of 30. I will write a small private helper, exactSizeOr, and note that difference in a comment so that nobody swaps it for the platform method by accident.

For the geometry I add two private properties, diameter and dotStep, initialised after radius and space because they depend on both. They hold the results of the same float operations that the code performs now, so truncation with toInt gives the same pixels. In onDraw I keep adding to x instead of computing each centre from the index, since multiplying could round differently from repeated addition. With the example values the centres remain at 5, 21 and 37 px.

The drawing loop also has two drawCircle calls that differ only in their last argument. Choosing the paint first leaves a single call, and the comparison of index with currentIndex stays as it is. The paints themselves differ only in their colour resource, so one private function can build both. It reads the view's own context, which is the context the constructor passes to View, so the colours resolve as before. It touches no other property of the class, so calling it from the first initialisers is safe.

An itemCount of zero deserves a mention. The row-width formula then yields minus space, so −6 px in the example, whenever the width is AT_MOST and the height is not UNSPECIFIED. The single formula keeps that result. It is questionable, but correcting it would alter a measured size, so it should be handled separately.

The constructor, currentIndex and setItemCount keep their signatures, so the binding classes that hold an IndicatorView still compile. A test should measure a view with three items under all nine mode pairs and compare the sizes with those of the current code, with particular attention to pairs that mix UNSPECIFIED and AT_MOST, and to an AT_MOST width smaller than the row. A drawing check should confirm the dot centres and that only the dot at currentIndex uses activePaint.

@@ -16,16 +16,12 @@
 
 class IndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val inactivePaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.color_BDBDBD)
-        isAntiAlias = true
-    }
-    private val activePaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.color_929292)
-        isAntiAlias = true
-    }
+    private val inactivePaint = createDotPaint(R.color.color_BDBDBD)
+    private val activePaint = createDotPaint(R.color.color_929292)
     private val radius = dp(5) / 2f
     private val space = dp(3)
+    private val diameter = radius * 2
+    private val dotStep = diameter + space
     /**
      * Read only in onDraw; changing it does not redraw by itself.
      */
@@ -40,12 +36,9 @@
         var x = radius
         val y = height / 2f
         repeat(itemCount) { index ->
-            if (index == currentIndex) {
-                canvas?.drawCircle(x, y, radius, activePaint)
-            } else {
-                canvas?.drawCircle(x, y, radius, inactivePaint)
-            }
-            x += (radius * 2 + space)
+            val paint = if (index == currentIndex) activePaint else inactivePaint
+            canvas?.drawCircle(x, y, radius, paint)
+            x += dotStep
         }
     }
 
@@ -53,25 +46,31 @@
         val widthSpec = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpec = MeasureSpec.getMode(heightMeasureSpec)
 
-        if (widthSpec == MeasureSpec.AT_MOST && heightSpec == MeasureSpec.AT_MOST) {
-            // Width is itemCount diameters plus the gaps between them. For example, with radius 5
-            // px, space 6 px and three items, (10 + 6) × 3 − 6 = 42 px.
-            setMeasuredDimension(
-                ((radius * 2 + space) * itemCount.toFloat() - space).toInt(),
-                (radius * 2).toInt()
-            )
-        } else if (widthSpec == MeasureSpec.AT_MOST && heightSpec == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(
-                ((radius * 2 + space) * itemCount.toFloat() - space).toInt(),
-                MeasureSpec.getSize(heightMeasureSpec)
-            )
-        } else if (widthSpec == MeasureSpec.EXACTLY && heightSpec == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (radius * 2).toInt())
+        if (widthSpec == MeasureSpec.UNSPECIFIED || heightSpec == MeasureSpec.UNSPECIFIED) {
+            // Any mode pair with UNSPECIFIED falls back to View's default measuring on both axes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Width is itemCount diameters plus the gaps between them. For example, with radius 5
+        // px, space 6 px and three items, (10 + 6) × 3 − 6 = 42 px.
+        val rowWidth = dotStep * itemCount.toFloat() - space
+        setMeasuredDimension(
+            exactSizeOr(widthMeasureSpec, rowWidth.toInt()),
+            exactSizeOr(heightMeasureSpec, diameter.toInt())
+        )
+    }
+
+    // Unlike View.resolveSize, this does not cap contentSize at an AT_MOST limit.
+    private fun exactSizeOr(measureSpec: Int, contentSize: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
         } else {
-            // Every other mode pair, including UNSPECIFIED, falls back to View's default
-            // measuring.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            contentSize
         }
+
+    private fun createDotPaint(colorRes: Int) = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        isAntiAlias = true
     }
 
     fun setItemCount(count: Int) {
